TimerQueue keys each pending Runnable by an id, but a caller can only cancel it or replace it. To move an entry to a new time, the caller must hand the same Runnable to addRunnable again. That forces every caller to keep its Runnable around. Worse, if the entry has already been popped to run, the same call quietly schedules it a second time.

The queue should let a caller move a pending entry to a new time by its id alone. It should report whether anything was pending. When nothing is pending, it should leave the queue untouched.

The queue is a doubly linked list sorted by time, ascending. Every element carries a time, an id and a Runnable. addRunnable is the only way in. It first calls remove(id) to unlink any earlier element with an equal id and then links a new element. Its own comment says that re-adding an id reschedules it. So rescheduling does exist today, but only as a side effect of adding, and only for a caller that still holds the Runnable.

That side effect has a real gap. run unlinks the head under the lock and then runs it outside the lock. Suppose a caller wants to push an entry later while the runner is just starting to execute it. remove(id) finds nothing, and addRunnable then links a fresh element with the same Runnable. The task runs now and again at the new time. The caller cannot tell this apart from a successful move, because addRunnable returns nothing. The same applies to an id that was removed a moment ago by another thread: "move it" silently turns into "schedule it again".

What I want is an operation that means "if something is pending for this id, move it to this time and tell me so; otherwise do nothing and tell me that too". I will call it reschedule(long time, Object id) and have it return a boolean. The caller supplies only the new time and the id. The Runnable comes from the pending element itself.

For the move itself I have two options. One is to pull the linking logic out of addRunnable into a private insert helper and build the move from remove(element) plus insert. The other is to find the element under the lock and then hand its id and Runnable to addRunnable, which already unlinks by id, links at the right place and notifies. The code already nests calls like this: addRunnable calls the public remove(id) while holding the lock, and that call takes the monitor again and calls Debug.lockEnter a second time. Java monitors are reentrant, so calling addRunnable from inside reschedule's synchronized block is safe. It also keeps the equal-time rule in one place. I take the second option. It costs a second scan of the list, once in find and once in addRunnable's remove(id). The list is walked linearly anyway, so that does not change the cost class.

Finding by id is currently written inline in remove(Object id): a walk from queueHead that compares ids with equals, lets a null id match only a null id, and stops at the first match. reschedule needs exactly that comparison, and a second copy of it would be easy to let drift. So I move the walk into a private find(Object id) that returns the first matching element or null, and require the caller to hold the lock. remove(Object id) then becomes remove(find(id)) inside its synchronized block. That keeps its behaviour, because the private remove(TimerQueueElement) does nothing when the element is null. An id with nothing pending still leaves the queue and its waiters alone, as it does now when the loop falls off the end without a match. The try/finally around the lock and the Debug calls stay as they are.

reschedule takes the lock with the same Debug.lockEnter/lockLeave pairing as the other public methods. Inside, it checks shutdown before searching. After shutdown the head and tail are null, so find would return null anyway. But checking the flag says plainly that a shut-down queue never accepts a move. It also means reschedule never reaches addRunnable on a closed queue, so the answer false is always accurate. When find returns an element, I pass element.getID() rather than the caller's id. The two are equal by the same rule find used, so addRunnable's remove(id) unlinks exactly that element. Passing the stored id keeps the original object as the key of the new element.

Here is an example. The queue holds "a" at 100, "b" at 200 and "c" at 300. Today the caller's only option is addRunnable(250, "a", r), which works only if the caller still has r. Afterwards the order is b@200, a@250, c@300. With the new method, reschedule(250, "a") gives the same order and returns true, and the caller needs no Runnable. reschedule(50, "z") on the same queue returns false, and the three elements stay as they were. addRunnable(50, "z", r) would have put "z" at the head.

Equal times follow the existing rule, because the move goes through addRunnable. A new element goes after every element with an equal time. On the same queue, reschedule(200, "a") gives b@200, a@200, c@300: "a" now runs after "b", not before. A move to the element's current time is therefore not always a no-op. If another element shares that time and sat behind the moved one, the moved one ends up behind it. I state this in the javadoc as "like addRunnable" rather than treating it as a special case.

The race from the start of this note now has a defined outcome. Once run has unlinked the head and released the lock, the element is no longer in the list. A reschedule for its id finds nothing and returns false. Either the move happens before the pop, so the runner wakes, sees a later head and waits again, or the pop wins and the caller learns that nothing was pending. The runnable is never scheduled twice by a move. The waiting runner needs no new handling. addRunnable ends with notify, and remove(element) notifies too. The loop in run rechecks fireNow after every wake-up and recomputes its wait with fireIn against whatever the head now is.

Several comments become incomplete, and I mend them. fireIn says its large wait bound is only a bound because adds, removes and shutdown all notify; a reschedule now notifies as well. The loop comment in run lists where a wake-up can come from; a reschedule belongs there. addRunnable's comment says re-adding reschedules an id. I keep that and add that reschedule keeps the pending Runnable and adds nothing when none is pending, so readers of either method see the difference. The class javadoc gains a sentence saying that entries are keyed by id and can be moved.

Nothing existing changes for callers. LightweightTimerQueue and TimedExecution use addRunnable, remove(Object), run and shutdown. None of their signatures or results change, and remove(Object) keeps its matching rule and its "first match only" behaviour. TimedExecution currently calls remove(UID) and then addRunnable(time, UID, run). That still works, and it could later switch to reschedule where it only wants to move an existing entry.

A test should pin down a few things. A successful reschedule returns true and changes the run order: add "a"@now+100, "b"@now+200 and "c"@now+300 with Runnables that record their id, reschedule "a" past "b", then call run three times and expect b, a, c. Moving an id to the time of another element should put it behind that element. reschedule for an id never added should return false, and run should then pop the original head. After a Runnable has been popped and run, reschedule for its id should return false and nothing more should run. After shutdown, reschedule should return false and run should return false at once. A null id added with addRunnable should be movable with reschedule(time, null).

@@ -5,6 +5,8 @@
 /**
  * A queue of Runnables that are stored in order of execution time. The first Runnable 
  * is returned when it's time to run.
+ * Each pending Runnable is keyed by an id; a pending one can be moved to a new time without
+ * supplying it again.
  */
 public class TimerQueue {
     /** The head of the queue */
@@ -34,7 +36,7 @@
     public long fireIn(long now) {
         if (queueHead == null) {
             // 999999999 ms is about 11.6 days. It serves only as a wait bound, because adds,
-            // removes and shutdown all notify.
+            // reschedules, removes and shutdown all notify.
             return 999999999;
         } else {
             // run calls this only when the head is after now, so the result is at least 1. wait(0)
@@ -54,7 +56,7 @@
         synchronized (this) {
             long now = System.currentTimeMillis();
             // The loop rechecks after every wake-up, because a wake-up may be spurious or may come
-            // from an add, a remove or shutdown.
+            // from an add, a reschedule, a remove or shutdown.
             while (!fireNow(now) && !shutdown) {
                 try {
                     wait(fireIn(now));
@@ -83,6 +85,32 @@
         return (event != null);
     }
     
+    /**
+     * Moves the pending Runnable for id to a new time without supplying it again. Like
+     * addRunnable, the moved element goes after every element with an equal time.
+     * @param time  The new time to run in System time in ms
+     * @param id    The id the Runnable was added with
+     * @return      True if a Runnable was pending for id and was moved. False if nothing was
+     *              pending for id, for example because it has already been popped to run, or
+     *              if the queue is shutdown. The queue is then left as it is.
+     */
+    public boolean reschedule(long time, Object id) {
+        boolean moved = false;
+        
+        Debug.lockEnter(this, "reschedule", null, this);
+        synchronized (this) {
+            TimerQueueElement element = (shutdown ? null : find(id));
+            if (element != null) {
+                // addRunnable takes the same lock again, unlinks this element by its id and
+                // links a new one at time, then notifies the runner.
+                addRunnable(time, element.getID(), element.getRunnable());
+                moved = true;
+            }
+        }
+        Debug.lockLeave(this, "reschedule", null, this);
+        return moved;
+    }
+    
     public void addRunnable(long time, Object id, Runnable runnable) {
         Debug.lockEnter(this, "addRunnable", null, this);
         synchronized (this) {
@@ -95,7 +123,8 @@
             remove(id);
             
             // The earlier entry for this id was removed above, so each id has at most one pending
-            // element. Re-adding reschedules it.
+            // element. Re-adding reschedules it with the Runnable given here; reschedule keeps
+            // the pending Runnable instead and adds nothing when none is pending.
             TimerQueueElement element = new TimerQueueElement(time, id, runnable);
             if (queueHead == null) {    // If there is nothing on the queue
                 queueHead = element;
@@ -172,24 +201,29 @@
     public void remove(Object id) {
         Debug.lockEnter(this, "remove", null, this);
         try {
-            TimerQueueElement element;
             synchronized (this) {
-                element = queueHead;
-
-                while (element != null) {
-                    // Ids match by equals, and a null id matches only a null id. Only the first
-                    // match is removed.
-                    if (element.getID() == null ? id == null : element.getID().equals(id)) {
-                        remove(element);
-                        break;
-                    }
-
-                    element = element.next();
-                }
+                // Only the first match is removed. remove(TimerQueueElement) ignores null, so an
+                // id with nothing pending leaves the queue as it is.
+                remove(find(id));
             }
         } finally {
             Debug.lockLeave(this, "remove", null, this);
         }
+    }
+
+    /**
+     * Returns the first pending element whose id matches, or null if there is none. Ids match
+     * by equals, and a null id matches only a null id. The caller must hold this queue's lock.
+     */
+    private TimerQueueElement find(Object id) {
+        TimerQueueElement element = queueHead;
+        while (element != null) {
+            if (element.getID() == null ? id == null : element.getID().equals(id)) {
+                return element;
+            }
+            element = element.next();
+        }
+        return null;
     }
     
     /**
